The entity header row can only show the shield in front of the name. A header that puts two entities side by side usually mirrors the second one, with the name first and the shield after it, and there is no way to ask for that today. Callers should be able to choose which side of the name the shield sits on. In front must stay the default, so existing headers look the same. A long name must still be cut short with an ellipsis rather than squeeze out a shield placed after it. Previews should cover the new layouts.

The row has one fixed order. In the branch that shows a name, a non-null shieldUrl draws the shield, then an 8 dp spacer, then the text. Nothing in the parameter list influences that order: the caller supplies a modifier, a name, a colour, the logo flag and the shield address. A mirrored header, name first and shield last, is therefore out of reach without the caller rebuilding the row and repeating its tint, gap and text style.

The need is for a choice of side, so I add a parameter for it rather than a second composable. A separate mirrored composable would duplicate the centring, the logo branch and the typography, and the two copies would drift apart. The parameter goes last and defaults to the leading side, so calls that pass arguments by position or by name keep compiling and keep the present order.

I prefer a two-value enum to another Boolean. The signature already carries isCartola, and a bare true beside it says little at a call site, whereas ShieldPosition.End reads for itself. Start and End are also the honest names. A Row lays its children out along the layout direction, so in a right-to-left layout the first child is on the right. Calling the values left and right would promise something the row does not do.

The obvious workaround is to force a right-to-left layout direction around the row so that the children swap. I reject it because the direction would also reach the text and whatever the shield draws inside itself, and it would come out backwards for users whose locale is already right-to-left. Reordering the children explicitly changes only what is asked for.

Moving the shield after the text is not just a matter of order, because a Row measures its unweighted children in sequence and gives each one the width that is left. Today the shield and the spacer are measured first, so the text receives the remainder and its ellipsis works within that. If the text came first with no further change, a long name could claim the entire width, leaving nothing for the spacer and the shield. The feature would look right with a short name and lose the shield with a long one.

Take a row 200 dp wide and suppose the shield measures 24 dp. Under the present lines the shield and the 8 dp gap use 32 dp, so a long name has at most 168 dp and is cut there. With the children merely swapped, the same name could take all 200 dp and the shield would get zero. Under the new lines the trailing case gives the text a weight, so the row measures the spacer and shield first and offers the text the remaining 168 dp, the same budget as in the leading case.

The weight uses fill = false, and that matters for short names. If the text were made to fill its share, a name needing 80 dp would still occupy 168 dp, pinning the shield to the far edge and leaving the group visibly off centre. Without filling, the text takes its 80 dp, the group is 112 dp wide, and the row's centring leaves 44 dp on each side. The leading layout gives the same group width and the same margins for that name, so the two orders mirror each other.

I apply the weight only when a shield really follows the name. It would be tidier to weight the text always, and in a row of bounded width the result would be the same. In a parent that offers unbounded width, such as a horizontally scrolling one, there is no leftover space to divide and a weighted text can collapse. The existing layouts do not have that risk, so I leave them with a plain Modifier. The trailing layout does need a bounded width, which a header probably always has.

The null case carries over. A null shieldUrl with the trailing side chosen must produce neither shield nor gap and leave the name unweighted, exactly as a null does with the default. Each condition therefore checks the address as well as the side, which also gives the compiler the smart cast it needs to pass a non-null string on. The logo branch sits before all of this and ignores the side, just as it ignores the name and the shield address.

Since the shield is now drawn from two places, I move its call into a small private composable that keeps the tint derived from contentColor. That way both sides share one definition of how the shield is coloured. The comment at the top of the source also needs mending: it says the shield comes before the name, and it counts three previews, neither of which stays true.

I add two previews, one with a short name and a trailing shield, and one with a long name in a preview 160 dp wide, where the crowding would show. A layout test should pin down three things: the default still places the shield ahead of the text, the trailing choice places it after the text with the 8 dp gap between them, and a name far too long for the row leaves the trailing shield at its full width. A fourth check, null address with the trailing side, should find only the name.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally centred, vertically centred row that shows either the Cartola logo alone
- * or an entity name with an optional shield before it. The isCartola flag picks the branch. When
- * it is set, name and shieldUrl are ignored. The three previews exercise each of these cases.
+ * or an entity name with an optional shield before or after it. The isCartola flag picks the
+ * branch. When it is set, name, shieldUrl and shieldPosition are ignored. The previews exercise
+ * each of these cases, plus a long name followed by a shield.
  */
 package com.selvoro.compose.ui.components.entityheader
 
@@ -25,13 +26,22 @@
 import com.selvoro.compose.ui.components.Shield
 import com.selvoro.compose.ui.theme.GlobotipoFamily
 
+/**
+ * Side of the name on which [EntityName] draws the shield. Both values follow the layout direction.
+ */
+enum class ShieldPosition {
+    Start,
+    End
+}
+
 @Composable
 fun EntityName(
     modifier: Modifier = Modifier,
     name: String,
     contentColor: Color,
     isCartola: Boolean = false,
-    shieldUrl: String? = null
+    shieldUrl: String? = null,
+    shieldPosition: ShieldPosition = ShieldPosition.Start
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -42,14 +52,11 @@
         if (isCartola) {
             CartolaLogo()
         } else {
+            val shieldAtEnd = shieldPosition == ShieldPosition.End
             // A null shieldUrl skips both the shield and its spacer, so the name stays centred
-            // with no leading gap.
-            shieldUrl?.let {
-                // The shield is tinted with contentColor, so it matches the text colour.
-                Shield(
-                    shieldUrl = shieldUrl,
-                    colorFilter = ColorFilter.tint(contentColor)
-                )
+            // with no gap on either side.
+            if (shieldUrl != null && !shieldAtEnd) {
+                TintedShield(shieldUrl = shieldUrl, contentColor = contentColor)
 
                 Spacer(modifier = Modifier.width(8.dp))
             }
@@ -63,9 +70,31 @@
                 fontFamily = GlobotipoFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // With a shield after it, the name may only take the width left once the shield and
+                // its spacer are measured. Otherwise a long name would leave them no room.
+                modifier = if (shieldUrl != null && shieldAtEnd) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
             )
+
+            if (shieldUrl != null && shieldAtEnd) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                TintedShield(shieldUrl = shieldUrl, contentColor = contentColor)
+            }
         }
     }
+}
+
+@Composable
+private fun TintedShield(shieldUrl: String, contentColor: Color) {
+    // The shield is tinted with contentColor, so it matches the text colour.
+    Shield(
+        shieldUrl = shieldUrl,
+        colorFilter = ColorFilter.tint(contentColor)
+    )
 }
 
 /**
@@ -92,6 +121,28 @@
 
 @Preview
 @Composable
+private fun EntityNameWithTrailingShieldPreview() {
+    EntityName(
+        name = "Nome do Time",
+        contentColor = Color.White,
+        shieldUrl = "",
+        shieldPosition = ShieldPosition.End,
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun EntityNameLongWithTrailingShieldPreview() {
+    EntityName(
+        name = "Nome de um time bastante comprido",
+        contentColor = Color.White,
+        shieldUrl = "",
+        shieldPosition = ShieldPosition.End,
+    )
+}
+
+@Preview
+@Composable
 private fun EntityNameCartolaPreview() {
     EntityName(
         name = "Cartola",
